The splash screen can only show a line of text, so during a long start-up the user sees a status message but no sense of how far along loading is or whether it is still moving. The splash should also be able to show a simple progress bar along its bottom edge that callers can advance as start-up proceeds. When a bar is shown, the status text should sit above it rather than on top of it. Splashes that never use progress should look exactly as they do today, and hiding the splash should still work as before.

The class is a bare Window that draws one image and, when a message has been set, draws that message near the bottom-right corner with a one-pixel black shadow under white text. A single shared instance is managed through static methods. showSplash creates the instance on first use and makes it visible. setMessage stores the text and calls repaint. hideSplash hides the window, disposes it and clears the static reference. Apart from the text, callers have no way to report progress, and the text alone does not show how much of the start-up is done.

I want a progress bar drawn on the same window and driven the same way as the message: a static method that does nothing when no splash is up, stores a value on the instance and repaints it. I keep it static and instance-guarded so it matches setMessage. That way start-up code can call it freely, before or after the splash exists, without holding a reference. I take a percentage rather than a done/total pair. The caller can do that division, and one number keeps the stored state trivial: an int that is -1 when there is no bar and 0 to 100 otherwise.

I considered drawing the bar as a separate child component or widening the window to make room below the image. I reject both. The window is sized from the image in the constructor, and the paint method already overlays text onto the image. Drawing the bar as an overlay on the bottom strip of the image fits that model and needs no layout. The update override that skips the background clear also works in favour of painting everything in paint. Every repaint redraws the whole image first and then the bar over it, so a bar that shrinks, or is hidden with a negative value, is cleanly painted over by the image without flicker.

For the values, I clamp anything above 100 to 100 so a caller that overshoots cannot draw a fill wider than the window. I map any negative value to -1, which means the bar is hidden. That gives callers an explicit way to remove the bar again without adding a second method. A fresh instance starts at -1, so a splash on which nobody calls the new method paints exactly as before. The image is drawn, no bar appears, and the message keeps its old position.

The bar height goes into a private constant rather than a bare 4 scattered through paint. The track is filled dark grey across the full width, and the filled part is white, the same white the text uses. That keeps one visual style and keeps it readable on most images. The fill width is width * progress / 100 in integer arithmetic. With progress at most 100 and image widths in the hundreds or thousands, this cannot overflow.

The message placement needs care. Today messageY is height - 10, measured from the image bottom. If the bar is shown and I leave that alone, the text baseline lands 10 pixels above the bottom. Descenders of a larger font could touch or overlap a 4-pixel bar in the bottom strip. I therefore measure the text from the top of the bar when the bar is present. I use a local textBottom that is height without a bar and the bar's top y with one. I also lift the width and height reads out of the message branch, because the bar needs them too. The existing locals messageX and messageY keep their names and still shadow the fields of the same name. I leave those fields alone.

Two examples, for a 400 by 300 image with the message "Loading". Under the present lines, and under the new lines with no progress set, the text baseline is at y 290 and its right edge is 10 pixels from the right border, with nothing else drawn. Under the new lines after setProgress(50), a dark track covers y 296 to 299 across all 400 pixels, the left 200 pixels of it are white, and the text baseline moves up to y 286. After setProgress(150) the value is stored as 100 and the white fill spans all 400 pixels. After setProgress(-5) the value is -1, the next paint draws only the image and text, and the baseline is back at 290.

An edge case is an image that is not fully loaded, where getWidth and getHeight return -1. The constructor comment already requires the image to be loaded. If it is not, fillRect with a negative width draws nothing, so the bar adds no new failure there. Reusing the instance through a second showSplash keeps its current progress, which is consistent with how the message already survives. hideSplash drops the instance, so the next splash starts with no bar. The only known caller calls hideSplash, and that keeps working unchanged.

Beyond the paint method and the new static method, I need a field for the progress and the bar height constant. The file header comment describes what the static methods do, so it has to mention the new one. The class javadoc should say it can show progress. I also extend the demo main so it actually shows the bar. It steps the percentage up in tens with a short sleep and then hides the splash. That needs main to declare InterruptedException for Thread.sleep. I leave the message out of the demo because the demo image is a tiny icon and the text would not fit.

A test should pin down several things. The stored value is -1 by default, values above 100 clamp to 100, and negatives map to -1. The new static method is a no-op when no splash is showing, and a new splash after hideSplash starts without a bar. A rendering check into a BufferedImage-backed Graphics could confirm two more things. With no progress, the pixels at the bottom row are the image's own. At 50 percent, the bottom-left half of the strip is white and the right half is dark grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one undecorated window that draws an image, with an optional status message in its
- * bottom-right corner. The static methods manage a single shared instance: showSplash creates it
- * on first use and shows it, setMessage updates it and repaints it, and hideSplash disposes it so
- * that the next showSplash builds a new one.
+ * bottom-right corner and an optional progress bar along its bottom edge. The static methods
+ * manage a single shared instance: showSplash creates it on first use and shows it, setMessage and
+ * setProgress update it and repaint it, and hideSplash disposes it so that the next showSplash
+ * builds a new one.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -16,7 +17,7 @@
 
 /**
  *
- * A simple splash screen using an image
+ * A simple splash screen using an image, with an optional status message and progress bar
  */
 public class Splash extends Window {
 
@@ -25,6 +26,11 @@
     private String message;
     private int messageX;
     private int messageY;
+    /**
+     * Percentage shown by the progress bar, from 0 to 100, or -1 when no bar is shown.
+     */
+    private int progress = -1;
+    private static final int BAR_HEIGHT = 4;
 
     private Splash(Image image) {
         super(new Frame());
@@ -46,11 +52,22 @@
 
     public void paint(Graphics g) {
         g.drawImage(image, 0, 0, this);
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        // The message is measured from the top of the progress bar when one is shown, so the two
+        // do not overlap.
+        int textBottom = height;
+        if (progress >= 0) {
+            int barY = height - BAR_HEIGHT;
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(0, barY, width, BAR_HEIGHT);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, barY, width * progress / 100, BAR_HEIGHT);
+            textBottom = barY;
+        }
         if (message != null) {
-            int width = image.getWidth(this);
-            int height = image.getHeight(this);
             int messageX = width - g.getFontMetrics().stringWidth(message) - 10;
-            int messageY = height - 10;
+            int messageY = textBottom - 10;
             g.setColor(Color.BLACK);
             // Drawn twice, one pixel apart, first in black and then in white, giving a shadow that
             // keeps the text readable on light or dark images.
@@ -65,6 +82,19 @@
             return;
         }
         instance.message = message;
+        instance.repaint();
+    }
+
+    /**
+     * Shows a progress bar along the bottom edge of the splash, filled to the given percentage.
+     * Values above 100 are drawn as 100, and a negative value hides the bar again. Does nothing if
+     * no splash is showing.
+     */
+    public static void setProgress(int percent) {
+        if (instance == null) {
+            return;
+        }
+        instance.progress = percent < 0 ? -1 : Math.min(percent, 100);
         instance.repaint();
     }
 
@@ -84,7 +114,12 @@
         instance = null;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         showSplash(Resources.getImage("se/belbezo/facilialib/resources/images/desktop/Close16.png"));
+        for (int percent = 0; percent <= 100; percent += 10) {
+            setProgress(percent);
+            Thread.sleep(200);
+        }
+        hideSplash();
     }
 }
